A crop row breaks when its forecast has no usable production quantity. A zero or fractional-below-one quantity makes the percentage badge divide by zero. A missing quantity fails even earlier, when the production text is built. In both cases binding stops partway, so the badge text and the article image never appear. The row should still bind fully and show that no percentage can be computed.

The badge is computed only when getForecastQuantity() is non-null and its intValue() is above zero. Inside that branch it divides by getQuantity().intValue() without any check. A quantity of 0, or any value whose intValue() truncates to 0 (such as 0.4 if the type carries decimals), raises ArithmeticException. A null quantity fails sooner: decimales.format(null) throws IllegalArgumentException while the production text is being built. Every one of these failures goes to the catch. That skips the badge text, the badge background and the Picasso load into ivImagen, and returns the partly bound row. The comment above the division even names the zero-quantity throw as expected behaviour, so this is a known gap rather than a guarded case.

I want the production-quantity problem handled where it arises, not left to the broad catch. The catch also covers genuinely bad data, such as a malformed planting date or a null farm name, and hiding those is a separate question. Only the two uses of getQuantity() need attention.

First, the production text checks for null. With a null quantity it shows "Producción -" instead of formatting. A non-null quantity keeps the exact current text.

Second, the badge condition splits into two flags. The first is that a positive forecast exists, which is the existing test. The second is that the quantity is non-null and its intValue() is above zero. That test uses the same int the divisor uses, so it excludes all the values that would divide by zero. Only when both flags hold does the percentage and colour logic run, and that logic stays untouched.

When there is a forecast but no usable quantity, the badge shows "N/D" on the layout's default background. I prefer that to "0%". A red or zero badge would claim the forecast fell short, when in fact there is nothing to compare it against. The no-forecast path still shows "0%", as it does today.

Here are the effects of the new lines:
- Forecast 450 against quantity 1000 still gives 45000/1000 = 45 and an orange badge.
- Forecast 450 against quantity 0 currently throws before the badge and image are set. It now shows "N/D" and goes on to load the image.
- Forecast 450 against a null quantity currently leaves the production text, badge and image unset. It now shows "Producción -" and "N/D".
- A null forecast with a null quantity used to stop at the production text. It now shows "Producción -" and "0%".

The comment that calls the zero-quantity throw expected must be reworded. The comment describing the null or zero forecast case needs to mention the new "N/D" outcome.

Tests should cover the following:
- Forecast 450 with quantity 0 gives "N/D" and no drawable change.
- A null quantity gives the dash text.
- The 45 and 120 examples keep their orange and green badges.
- A null forecast still gives "0%".

@@ -82,16 +82,25 @@
             String cantidadcultivada = "Cultivado " + decimales.format(items.get(position).getCultivated()) + " m²";
             tvcultivado.setText(cantidadcultivada + " / " + sFechaParse);
 
-            String cantidaprevision = "Producción " + decimales.format(items.get(position).getQuantity()) + " " + items.get(position).getUnit();
+            // A missing production quantity cannot be formatted, so the text shows a dash instead
+            // of stopping the binding before the badge and the image.
+            String cantidaprevision;
+            if (items.get(position).getQuantity() != null) {
+                cantidaprevision = "Producción " + decimales.format(items.get(position).getQuantity()) + " " + items.get(position).getUnit();
+            } else {
+                cantidaprevision = "Producción -";
+            }
             tvtipotallo.setText(cantidaprevision);
 
-            // The badge is computed only for a positive forecast. A null or zero forecast shows 0%
-            // on the layout's default background.
-            if (items.get(position).getForecastQuantity() != null && items.get(position).getForecastQuantity().intValue() > 0) {
+            // The badge is computed only for a positive forecast against a production whose whole
+            // part is above zero. A null or zero forecast shows 0%, and a positive forecast without
+            // such a production shows N/D, both on the layout's default background.
+            boolean hayPrevision = items.get(position).getForecastQuantity() != null && items.get(position).getForecastQuantity().intValue() > 0;
+            boolean hayProduccion = items.get(position).getQuantity() != null && items.get(position).getQuantity().intValue() > 0;
+            if (hayPrevision && hayProduccion) {
                 // Integer division truncates before Math.round sees the value. A forecast of 450
                 // against a quantity of 1000 gives 45000/1000 = 45, an orange badge. A forecast of
-                // 1200 against 1000 gives 120%, shown green. A zero quantity throws
-                // ArithmeticException into the catch.
+                // 1200 against 1000 gives 120%, shown green. The divisor is never zero here.
                 int porcentaje = Math.round((items.get(position).getForecastQuantity().intValue() * 100) / (items.get(position).getQuantity().intValue()));
 
                 // The bands are: below 34 is red, 34 to 66 is orange, and 67 and above is light
@@ -105,6 +114,10 @@
                 }
 
                 tvporcentaje.setText(porcentaje + "%");
+            } else if (hayPrevision) {
+                // There is no production to compare the forecast against, so no percentage is
+                // meaningful.
+                tvporcentaje.setText("N/D");
             } else {
                 tvporcentaje.setText("0%");
             }
